When inflateWithParent is asked to attach the new view to a parent, it attaches first and validates afterwards. If the inflated layout lacks tv_text, or its root is not a LinearLayout, the caller gets an exception, but the parent has already been changed: it now holds a view that no binding object wraps and that nothing will clean up. A failed inflation should leave the parent exactly as it was. Successful calls must behave as they do today, and a missing view must still be reported with the same NullPointerException and message.

At present inflateWithParent does three things in a fixed order. It inflates the layout with the parent passed in only for LayoutParams and attachToRoot forced to false. If the caller's attachToRoot is true, it calls root.addView(view). Only then does it return bind(view). All of the checking happens inside bind: it looks up tv_text through ViewBindings.findChildViewById and throws a NullPointerException naming the ID when the child is missing, and after that it casts the view to LinearLayout, which throws ClassCastException if the root has the wrong type.

Because the attach happens before either check, a failed bind does not roll anything back. The exception reaches the caller, but the parent ViewGroup already holds the new view. The caller never receives a binding, so it has no reference to that view and no easy way to remove it. If the caller catches the exception and falls back to another layout, the parent ends up with an extra child it never asked for. The inflate-with-parent path exists precisely to change the parent, so leaving it half-changed on failure is a real defect in this method's own job.

The fix is to bind first and attach afterwards. bind has no side effects on the hierarchy. It only reads children, asks the view's resources for the ID name, and constructs the binding object. A freshly inflated, unattached view already has its resources and children, so running bind before addView changes nothing about what it finds. Once bind has returned, both the child lookup and the root cast have succeeded, and the remaining step is root.addView(binding.getRoot()), which is the same view object that was inflated.

I also considered keeping the current order and wrapping bind in a try block that calls root.removeView(view) on failure. That is more code and briefly exposes the half-built view to the parent, which could trigger layout passes or listeners. It also has to rethrow the exception carefully. Reordering avoids all of that, and the comment already in bind about checking the child before casting the root shows the file cares about which failure wins and when it happens.

Now for edge cases. With attachToRoot false, nothing changes, because addView was never called in that case. With attachToRoot true and a valid layout, the parent gets the same view it got before and the same binding is returned. The only ordering difference shows up when attachToRoot is true and root is null, which the existing comment already calls a misuse. Today that case throws a bare NullPointerException from addView before bind runs. After the change, if the layout is also missing tv_text, bind's NullPointerException with the "Missing required view with ID: " message surfaces first. If the layout is valid, the bare NullPointerException from addView still comes out. The exception type is the same in both cases, and apart from a ClassCastException when the inflated root is not a LinearLayout, the one caller-visible change is a more informative message in a call that was already wrong.

Here is a concrete example. Take a parent LinearLayout that holds two children and a layout resource whose inflated tree lacks tv_text, called with attachToRoot true. Under the present lines the parent's child count goes from 2 to 3 and then the NullPointerException naming tv_text is thrown. Under the new lines bind throws the same exception with the same message before addView runs, so the parent still has 2 children. With a valid layout, both versions leave the parent with 3 children and return a binding whose tvText is the inflated TextView.

A few comments have to follow the code. The header says inflate and inflateWithParent pass the view through bind but says nothing about ordering, so it should state that the parent is only touched after bind succeeds. The comment in inflateWithParent says attaching happens afterwards by addView. That stays true, but it should now say the attach comes after binding and why. The comment in bind about check order should note that both of its failures now happen before anything is attached, because inflateWithParent relies on that. inflate itself needs no change, since it passes a null root and false.

A test should inflate a layout without tv_text into a parent with attachToRoot true and assert two things: the NullPointerException carries the ID name, and the parent's child count is unchanged. A second case should do the same with a layout whose root is not a LinearLayout and expect ClassCastException with the parent untouched. A third should confirm that a valid layout is attached exactly once and that getRoot() is the attached child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds one TextView with ID tv_text.
  * inflate and inflateWithParent produce the view and pass it through bind, which requires that
- * child and throws NullPointerException naming its ID otherwise. The soak methods each run a loop
+ * child and throws NullPointerException naming its ID otherwise. inflateWithParent attaches the
+ * view to its parent only after bind succeeds, so a failed bind leaves the parent untouched.
+ * The soak methods each run a loop
  * with an empty body, and only one of them calls another.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -41,7 +43,8 @@
     @NonNull
     public static TextLayoutNine bind(@NonNull View view) {
         // The only required child is tv_text. The check comes before the cast of the root, so a
-        // missing child is reported even when the root's type would also fail.
+        // missing child is reported even when the root's type would also fail. Both failures
+        // happen before inflateWithParent attaches the view to any parent.
         @Nullable TextView tvText = ViewBindings.findChildViewById(view, R.id.tv_text);
         if (tvText == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
@@ -60,14 +63,17 @@
     public static TextLayoutNine inflateWithParent(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root,
                                                    boolean attachToRoot) {
-        // The parent, when given, only supplies LayoutParams. Attaching is done afterwards by
-        // addView and only when attachToRoot is true, which requires root to be non-null.
+        // The parent, when given, only supplies LayoutParams. The view is bound first, so a
+        // missing tv_text or a root that is not a LinearLayout throws before the parent changes.
+        // Attaching is done afterwards by addView and only when attachToRoot is true, which
+        // requires root to be non-null.
         View view = inflater.inflate(R.layout.lnsktq_com_lnsktq_almxgab26_activity_qizaxm12, root, false);
+        TextLayoutNine binding = bind(view);
         if (attachToRoot) {
-            root.addView(view);
+            root.addView(binding.getRoot());
         }
 
-        return bind(view);
+        return binding;
     }
 
     public void soakOne() {
